The device state exposes the app key, the user id and the app version through getters, but nothing can ever set them. Whatever reads them, such as the device info collection, always gets nothing. Integrators need a way to supply these three values. An empty string should count as "not provided", the same as never setting the value.

The class holds the session's identity data. For most of it there is a getter and a setter: device id, device id type, name, token, custom parameters. The app key, the user id and the app version are different. They have only `getAppKey`, `getUserId` and `getAppVersion`, which return the bare fields, and no method writes those fields. So the fields probably stay null for the life of the object. The collector that builds the device payload reads all three and puts them into its result. As things stand, those entries can only ever carry null, and the host app has no path to give the SDK this information.

The natural fix is plain setters, one per field. I could instead fill the fields from the constructor, but `DeviceState` is built with no arguments. Changing that would break every place that constructs it, and `EventDispatcher` takes an already-built instance. Setters match how the class already treats device id and name.

I want one choice beyond a straight assignment. An empty string and "not set" should mean the same thing. The collector probably treats a null value as "leave the key out", while an empty string would show up as a blank value. Callers may well pass "" when they have no user id. `TextUtils` is already imported, so `TextUtils.isEmpty(value) ? null : value` folds null and "" into null. Any other string, including one that is only whitespace, is kept as given. I don't trim, because a deliberate value should reach the payload unchanged.

I'll put `setUserId` next to `setDeviceId`, since both identify who the session belongs to. `setAppKey` and `setAppVersion` go right after the getters they pair with. The new setters don't touch `flowState` or `flowMark`. That matches the three existing getters for these fields, which don't touch them either. So the counters behave as before for every existing call path. The getters stay as they are, so the collector's calls compile and return the same thing as today until someone calls a setter. Nothing else in the class changes. The token, the enabled flag and the custom params keep their defaults.

Some examples. Today `getUserId()` returns null no matter what the app knows. After `setUserId("player-42")` it returns "player-42". After `setUserId("")` or `setUserId(null)` it returns null. After `setAppVersion("2.3.1")`, `getAppVersion()` returns "2.3.1", and a later `setAppVersion("")` resets it to null. A test should cover each setter round-tripping through its getter with a normal value. It should also check that null and "" both give null, that a whitespace-only value is kept as given, and that setting one field leaves the other two untouched.

@@ -96,6 +96,15 @@
         return this.appVersion;
     }
 
+    // Empty values are stored as null so that "not provided" has a single representation
+    public final void setAppKey(String appKey) {
+        this.appKey = TextUtils.isEmpty(appKey) ? null : appKey;
+    }
+
+    public final void setAppVersion(String appVersion) {
+        this.appVersion = TextUtils.isEmpty(appVersion) ? null : appVersion;
+    }
+
     public final synchronized void setToken(String token) {
         int item1 = flowMark;
         this.token = token;
@@ -149,6 +158,11 @@
         int hrs = flowMark = (flowState + 125) % 128;
         this.deviceId = deviceId;
         flowState = (hrs + 53) % 128;
+    }
+
+    // Empty values are stored as null so that "not provided" has a single representation
+    public final void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? null : userId;
     }
 
     public final boolean isEnabled() {
